A rule parameter definition declares its parameter's data type, but only as bare text, so every caller has to interpret that text and convert values itself. The definition should do this. When its type is a Java type name, full or simple and in any case (String, Integer, Long, Double, BigDecimal, Boolean, java.sql.Date, Timestamp), it should give the matching class, tell whether a value fits, read a value from text and write it back. Wrong values and missing or unsupported types must fail with an error identifying the parameter. Loading, stored data and the printed form must not change.

The class carries tipodatoparametro as a plain String with a getter and a setter, and nothing more. The column is there to say what kind of value a rule parameter takes, yet the entity hands back only the word. Any code holding a value for the parameter has to compare that word, choose a class and convert by itself, and two places doing so can easily disagree about case, padding or date format.

The need therefore sits at the definition. It already owns both the declared type and the parameter's name, which is what a useful error message requires. I want four operations on it: resolve the declared type to a class, say whether a given object fits, turn text into a typed value, and turn a typed value back into text.

The main uncertainty is how the type is spelled in the table. The class fixes no set of codes, so I do not want to invent abbreviations and give them a meaning. Java's own type names need no private convention, so I accept the qualified name and the simple name, ignoring case and surrounding blanks. Whether existing rows use those spellings still has to be checked. A row that does not gets a clear refusal, never a guess.

The tempting alternative is to validate in setTipodatoparametro, so that a bad type never gets in. I reject that because the persistence layer probably fills the entity through that setter, and a row with an unexpected type would then stop loading altogether. The setter keeps storing whatever it receives, and the check happens only when somebody asks for a typed operation. A missing or unsupported type raises IllegalStateException, since the definition is at fault; a bad value raises IllegalArgumentException, since the argument is.

Another alternative is to call Class.forName on the column and look for a valueOf or a String constructor by reflection. That would let table content decide which class gets loaded, would not handle simple names, and would inherit whatever leniency each class has. A closed list of eight types, each with its own parsing, is longer but predictable.

Where that list lives matters because of toString. It walks getDeclaredFields of the runtime class and prints static fields along with the rest, so a static lookup map on the entity would appear in every printed definition. A private nested enum holds its constants in its own class, so the entity gains no field and its text stays as it is. I leave a comment in toString, because the next person could easily move a table up into the entity without noticing the effect.

Naming has a similar trap. A method called getParameterClass would look like a bean property, and code that copies or maps beans by their getters might take it for a column. I call it resolveParameterClass, and the other three are acceptsValue, parseValue and formatValue, none of which follows the property pattern.

Take a definition whose type is "Integer" and a value typed as "42". Today the getter returns the string "Integer" and the rest is up to the caller. With the new methods, resolveParameterClass returns Integer.class, parseValue("42") returns the Integer 42 and acceptsValue("42") is false, because a String is not an Integer. parseValue("4x") raises an IllegalArgumentException naming the parameter, the text and java.lang.Integer, with the NumberFormatException as its cause.

Dates need more care than numbers. java.sql.Date.valueOf checks the day only against 31 and then lets the calendar roll over, so "2009-02-31" becomes 3 March 2009. For a rule parameter that is a silent wrong value. I compare the parsed date's own text with the input and refuse any difference, which also holds the format to yyyy-MM-dd with both leading zeros. Timestamps get the same check on their first nineteen characters, leaving the fraction out because "10:00:00.500" prints back as "10:00:00.5".

Boolean has the opposite problem: Boolean.valueOf turns anything other than "true" into false, so "yes" would quietly mean no. I accept only "true" and "false" in any case. Numeric flags such as "1" are refused as well, since nothing in the definition says they stand for a boolean. Date as a simple name means java.sql.Date, and java.util.Date is simply not among the supported types.

Empty input has to mean something definite. Null text gives null for every type. Blank text gives null for every type except String, where blanks are content and come back untouched, untrimmed. In the other direction acceptsValue and formatValue let null through, because the definition carries no mandatory flag that could forbid it. The declared type is resolved before the null test, so a broken definition is not hidden behind an empty value.

formatValue exists so that text written through the definition can be read again through it. Most types can use their toString. BigDecimal uses toPlainString, because a value like 1E+3 is better stored as 1000; read back, it is numerically equal but has a different scale, so such a comparison should use compareTo. A value of the wrong class is refused and not converted, which keeps formatValue in agreement with acceptsValue.

The messages identify the parameter by nombreparamtero and fall back to the key when the name is null. The three-argument constructor leaves both name and type null, so a freshly built definition fails any typed operation with a message about the missing type. I note that in the constructor, because there it looks as if the object were ready for use. The setter, the getter and the existing constructor signature keep their behaviour, and no persistent property is added.

A test should pin down each of the eight types by simple and qualified name, including odd case and padding, and a round trip through formatValue and parseValue. It should also cover "2009-02-31" for Date, "yes" for Boolean, blank text for String against Integer, null for every operation that takes a value, and both IllegalStateException cases. One more check deserves its place: that toString of a populated definition contains nothing about the supported types, since that is the part most easily broken later.

@@ -5,10 +5,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.Timestamp;
 
 /**
  * Persistent class for entity stored in table "TREGLASDEFINICIONPARAMETROS"
+ * <p>
+ * Besides its columns, a definition interprets the data type it declares: it
+ * resolves the Java class of the parameter, checks values against it and
+ * converts them from and to text.
  */
 public class Truleparameterdefinition extends AbstractExpire
 		implements Serializable, TransportBean, Cloneable {
@@ -38,7 +44,8 @@
 
 	/**
 	 * This attribute maps to the column TIPODATOPARAMETRO in the
-	 * TREGLASDEFINICIONPARAMETROS table.
+	 * TREGLASDEFINICIONPARAMETROS table. It is kept exactly as stored and is
+	 * interpreted only by the value methods, see {@link DataType}.
 	 */
 	private String tipodatoparametro;
 
@@ -99,7 +106,8 @@
 	 */
 	public Truleparameterdefinition(TruleparameterdefinitionKey pPk, Timestamp pFdesde, Integer pVersioncontrol) {
 		// Takes the composite key, fdesde and versioncontrol only. tipodatoparametro,
-		// nombreparamtero and descripcion stay null until their setters are called.
+		// nombreparamtero and descripcion stay null until their setters are called. While
+		// tipodatoparametro is null the value methods throw IllegalStateException.
 		this.pk = pPk;
 
 		this.fdesde = pFdesde;
@@ -144,7 +152,8 @@
 	}
 
 	/**
-	 * Return the value associated with the column: tipodatoparametro
+	 * Return the value associated with the column: tipodatoparametro. This is
+	 * the stored text; use {@link #resolveParameterClass()} for the Java class.
 	 */
 
 	public String getTipodatoparametro() {
@@ -158,11 +167,52 @@
 	 *            the tipodatoparametro value you wish to set
 	 */
 	public void setTipodatoparametro(String pTipodatoparametro) {
+		// Any text is stored, so that rows with an unsupported type can still be loaded.
 		tipodatoparametro = pTipodatoparametro;
 	}
 
 	/**
-	 * Return the value associated with the column: nombreparamtero
+	 * Return the Java class of the values this parameter takes. It is not named
+	 * as a getter because it is not a column.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the declared data type is missing or not supported
+	 */
+	public Class<?> resolveParameterClass() {
+		return requireDataType().javaClass;
+	}
+
+	/**
+	 * Tell whether a value fits the declared data type. Null always fits, as the
+	 * definition does not say that a parameter is mandatory.
+	 * 
+	 * @param pValue
+	 *            the value to check
+	 * @throws IllegalStateException
+	 *             if the declared data type is missing or not supported
+	 */
+	public boolean acceptsValue(Object pValue) {
+		DataType type = requireDataType();
+		return pValue == null || type.javaClass.isInstance(pValue);
+	}
+
+	private DataType requireDataType() {
+		if (tipodatoparametro == null || tipodatoparametro.trim().length() == 0)
+			throw new IllegalStateException("Parameter " + describeParameter() + " declares no data type");
+		DataType type = DataType.find(tipodatoparametro.trim());
+		if (type == null)
+			throw new IllegalStateException("Parameter " + describeParameter()
+					+ " declares the unsupported data type '" + tipodatoparametro + "'");
+		return type;
+	}
+
+	private String describeParameter() {
+		return nombreparamtero != null ? "'" + nombreparamtero + "'" : "with key " + pk;
+	}
+
+	/**
+	 * Return the value associated with the column: nombreparamtero. Errors of
+	 * the value methods identify the parameter by it, or by the key if it is null.
 	 */
 
 	public String getNombreparamtero() {
@@ -213,6 +263,58 @@
 	 */
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Convert a text to a value of the declared data type. Dates are written
+	 * yyyy-MM-dd, timestamps yyyy-MM-dd HH:mm:ss with an optional fraction, and
+	 * booleans true or false.
+	 * 
+	 * @param pText
+	 *            the text to convert
+	 * @return the value; null for a null text, and for a blank one unless the
+	 *         declared type is String
+	 * @throws IllegalArgumentException
+	 *             if the text is not a value of the declared data type
+	 * @throws IllegalStateException
+	 *             if the declared data type is missing or not supported
+	 */
+	public Object parseValue(String pText) {
+		DataType type = requireDataType();
+		// Blanks are content for a String, so its text is returned untouched.
+		if (pText == null || type == DataType.STRING)
+			return pText;
+		String text = pText.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return type.parse(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Value '" + pText + "' of parameter " + describeParameter()
+					+ " is not a valid " + type.javaClass.getName(), e);
+		}
+	}
+
+	/**
+	 * Convert a value of the declared data type to a text that
+	 * {@link #parseValue(String)} reads back.
+	 * 
+	 * @param pValue
+	 *            the value to convert
+	 * @return the text, or null for a null value
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit the declared data type
+	 * @throws IllegalStateException
+	 *             if the declared data type is missing or not supported
+	 */
+	public String formatValue(Object pValue) {
+		DataType type = requireDataType();
+		if (pValue == null)
+			return null;
+		if (!type.javaClass.isInstance(pValue))
+			throw new IllegalArgumentException("Value of class " + pValue.getClass().getName()
+					+ " does not fit parameter " + describeParameter() + " of type " + type.javaClass.getName());
+		return type.format(pValue);
 	}
 
 	/**
@@ -255,6 +357,7 @@
 		// Builds name=value; for each declared field of the runtime class, the static column-name
 		// constants included. The key contributes its own pk.-prefixed text. Fields that cannot be
 		// read are omitted, and the inherited toString is used only if nothing at all was read.
+		// The supported data types live in DataType, as a static table here would be printed too.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs)
@@ -296,4 +399,100 @@
 		// Returns the composite key object itself as the identifier.
 		return pk;
 	}
+
+	/**
+	 * Data types a definition can declare, by the qualified or simple name of the
+	 * Java class. The simple name Date stands for java.sql.Date.
+	 */
+	private enum DataType {
+
+		STRING(String.class) {
+			@Override
+			Object parse(String pText) {
+				return pText;
+			}
+		},
+		INTEGER(Integer.class) {
+			@Override
+			Object parse(String pText) {
+				return Integer.valueOf(pText);
+			}
+		},
+		LONG(Long.class) {
+			@Override
+			Object parse(String pText) {
+				return Long.valueOf(pText);
+			}
+		},
+		DOUBLE(Double.class) {
+			@Override
+			Object parse(String pText) {
+				return Double.valueOf(pText);
+			}
+		},
+		BIGDECIMAL(BigDecimal.class) {
+			@Override
+			Object parse(String pText) {
+				return new BigDecimal(pText);
+			}
+
+			@Override
+			String format(Object pValue) {
+				return ((BigDecimal) pValue).toPlainString();
+			}
+		},
+		BOOLEAN(Boolean.class) {
+			@Override
+			Object parse(String pText) {
+				// Boolean.valueOf would turn any other text into false.
+				if (!"true".equalsIgnoreCase(pText) && !"false".equalsIgnoreCase(pText))
+					throw new IllegalArgumentException("Neither true nor false: " + pText);
+				return Boolean.valueOf(pText);
+			}
+		},
+		DATE(Date.class) {
+			@Override
+			Object parse(String pText) {
+				// valueOf rolls 2009-02-31 over to March, so the result must print as the input.
+				Date date = Date.valueOf(pText);
+				if (!date.toString().equals(pText))
+					throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + pText);
+				return date;
+			}
+		},
+		TIMESTAMP(Timestamp.class) {
+			@Override
+			Object parse(String pText) {
+				// Same check as for dates, up to the seconds; the fraction may print differently.
+				Timestamp timestamp = Timestamp.valueOf(pText);
+				String seconds = pText.length() > 19 ? pText.substring(0, 19) : pText;
+				if (!timestamp.toString().substring(0, 19).equals(seconds))
+					throw new IllegalArgumentException("Not a yyyy-MM-dd HH:mm:ss timestamp: " + pText);
+				return timestamp;
+			}
+		};
+
+		private final Class<?> javaClass;
+
+		private DataType(Class<?> pJavaClass) {
+			javaClass = pJavaClass;
+		}
+
+		abstract Object parse(String pText);
+
+		String format(Object pValue) {
+			return pValue.toString();
+		}
+
+		/**
+		 * Return the data type with the given name in any case, or null.
+		 */
+		static DataType find(String pName) {
+			for (DataType type : values())
+				if (type.javaClass.getName().equalsIgnoreCase(pName)
+						|| type.javaClass.getSimpleName().equalsIgnoreCase(pName))
+					return type;
+			return null;
+		}
+	}
 }
